The background picker's panel ignores the size and margin attributes declared on its layout root. The layout is inflated without its parent, so the panel takes whatever default the host's container gives. It should keep the dimensions declared in the layout file.

In `onCreateView` the view is built with `inflater.inflate(R.layout.fragment_container_bg_earser,null)`. With a null parent, `LayoutInflater` has no `ViewGroup` to produce `LayoutParams` from. It therefore drops every `layout_*` attribute on the root element: width, height, margins and gravity. The comment above the call describes this as harmless, but it is not. When the fragment manager later adds the returned view to the host's container, the container makes up default params. A `FrameLayout` gives match_parent in both directions and a `LinearLayout` gives wrap_content height. So the strip of seven background buttons probably gets a size the layout never asked for.

The usual Android idiom fixes this. Pass the `container` that `onCreateView` already receives as the parent, and pass `false` for attachToRoot. The parent is then used only to generate correctly typed `LayoutParams` from the root's attributes, and nothing is attached yet. Attachment has to stay with the fragment manager. Passing `true`, or calling the two-argument overload with a non-null container, would attach the view during inflation. The fragment manager's own `addView` would then throw because the child already has a parent. The three-argument form is the only one that gives the right params without changing who attaches the view.

Two examples show the difference. Suppose the root declares layout_height="wrap_content" and the host container is a `FrameLayout`. Today the view is added with match_parent height and fills the container. After the fix it wraps the buttons as declared. Now suppose the root declares a fixed height with margins and the container is a `LinearLayout`. Today the margins vanish and the height becomes wrap_content. After the fix both are kept.

If the fragment is added without a container, `container` is null. The call then behaves exactly as it does today, so that case does not regress. The host activity, `EraserBackgroundFragment`, creates the fragment with a plain `new EraserBackgroundConstantFragment()`. That creation and `onBGSelect` do not change, and the click handling stays the same. The comment above the call has to be rewritten, because it currently describes the null-parent behaviour as intended. A test should check that the returned root carries `LayoutParams` whose width and height match the layout file's attributes when it is inflated against a container.

@@ -33,9 +33,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-       // Inflating with a null parent means the layout's root is not attached here; the returned
-       // view is handed back for the fragment manager to place.
-       View view = inflater.inflate(R.layout.fragment_container_bg_earser,null);
+       // Inflate against the container so the root's layout_* attributes produce proper
+       // LayoutParams, but do not attach it here; the fragment manager adds the returned view.
+       View view = inflater.inflate(R.layout.fragment_container_bg_earser, container, false);
 
         backgroundButton1 =  view.findViewById(R.id.background1);
         backgroundButton2 =  view.findViewById(R.id.background2);
